The controller spells out the field-code convention twice: once when a form is written back, and once when a value is looked up for printing. A code is either "AN" plus a record B field number, or a quadro, row and column code split 2+3+3, with an eight-digit module. Each copy has its own substrings and format string, so the two can drift apart. The convention should be defined once, with no change in behaviour.

Today conferma and valoreCampo each decode field codes by hand. For quadro AN, conferma reads the record B field number with Integer.parseInt(cod.substring(2)), and valoreCampo does the same with codice.substring(2). For other quadri, both cut the code into substring(0, 2), substring(2, 5) and substring(5, 8). Both also pad the module with String.format("%08d", ...). A print lookup only finds a value if it builds exactly the same quadro, row, column and module strings that conferma stored, but nothing in the code ties the two copies together. A change to the layout in one place would quietly break printing or saving.

I will add three small private static helpers next to valoreCampo: one for the AN field number, one that returns the three code parts as an array, and one that pads a module to eight digits. Both methods will call them. I am leaving Math.max(1, ...) in conferma and out of the helper. valoreCampo does not clamp today, so nMod 0 must still give "00000000" there, while conferma turns 0 into "00000001". I also thought of a helper that builds a Campo directly. It would suit conferma but not valoreCampo, which passes the parts separately to ricavaCampi. Returning the parts serves both callers. The AN tests also differ: conferma checks q.getValue().equals("AN") and valoreCampo checks codice.startsWith("AN"). Each test stays where it is, and only the number extraction is shared.

Examples, the same before and after. Saving "RN001002" with "12" on a form whose evaluateIndex is 3 stores a Campo with RN, 001, 002, "12" and "00000003". valoreCampo("RN001002", 3) then searches with RN, 001, 002 and "00000003", and returns "12" when the field exists. "AN015" gives record B field 15 on both paths. valoreCampo with nMod 0 still searches module "00000000".

Edge cases stay as they are. A code shorter than eight characters still throws StringIndexOutOfBoundsException while being split, before any Campo is built or any search runs. Before, all three substrings were also taken before the constructor or ricavaCampi ran. A non-numeric AN suffix still throws NumberFormatException. No public name or signature changes, so DataImport, TreeFactory and MainWin, which use getCurrentDichName, getRecordB, getDichiarazione and the other public members, are unaffected. The valoreCampo comment will say the module is padded through the same helper as in conferma. The conferma comment about the eight-character module stays accurate.

A test should check a round trip: a value saved through conferma with a given module is returned by valoreCampo with that module number, for both an AN code and a 2+3+3 code. It should also check that valoreCampo with module 0 pads to "00000000" without clamping.

@@ -285,15 +285,18 @@
 		// Pads the module to eight digits with a minimum of 1: index 3 gives "00000003", and 0 or
 		// a negative index gives "00000001". This matches the eight-character module used by
 		// valoreCampo and by DataImport.
-		String modulo = String.format("%08d", Math.max(1, q.evaluateIndex()));
+		String modulo = formatModulo(Math.max(1, q.evaluateIndex()));
 		for (JTextField f : win.getContainer().getCampi()) {
 			// Read-only fields are skipped, so their values never reach the data.
 			if (!f.isEditable()) continue;
 			String cod = f.getName(), v = f.getText().trim();
 			// For AN the field name is "AN" plus a field number in record B, and the value is
 			// upper-cased. Other names are split 2+3+3 into quadro, row and column codes.
-			if (q.getValue().equals("AN")) recordB.impostaValore(v.toUpperCase(), Integer.parseInt(cod.substring(2)));
-			else dich.impostaCampo(new Campo(cod.substring(0, 2), cod.substring(2, 5), cod.substring(5, 8), v, modulo));
+			if (q.getValue().equals("AN")) recordB.impostaValore(v.toUpperCase(), numeroCampoAN(cod));
+			else {
+				String[] p = partiCodice(cod);
+				dich.impostaCampo(new Campo(p[0], p[1], p[2], v, modulo));
+			}
 		}
 		win.dichModified = true;
 		// Validation runs after the data has been written, so it sees the new values.
@@ -388,12 +391,27 @@
 
 	// valore di un campo nel modulo indicato: ANnnn è il campo nnn del record B
 	public String valoreCampo(String codice, int nMod) {
-		// The code is split 2+3+3 and the module is padded as in conferma, so nMod 2 gives
-		// "00000002". The first matching field is used, or "" when none matches.
-		if (codice.startsWith("AN")) return recordB.prendiValore(Integer.parseInt(codice.substring(2)));
-		Vector<Campo> v = dich.ricavaCampi(codice.substring(0, 2), codice.substring(2, 5), codice.substring(5, 8),
-				String.format("%08d", nMod), false);
+		// The code is split 2+3+3 and the module is padded with the same helpers as in conferma,
+		// so nMod 2 gives "00000002". The first matching field is used, or "" when none matches.
+		if (codice.startsWith("AN")) return recordB.prendiValore(numeroCampoAN(codice));
+		String[] p = partiCodice(codice);
+		Vector<Campo> v = dich.ricavaCampi(p[0], p[1], p[2], formatModulo(nMod), false);
 		return v.isEmpty() ? "" : v.get(0).getValore();
+	}
+
+	// ANnnn: numero del campo nnn nel record B
+	private static int numeroCampoAN(String codice) {
+		return Integer.parseInt(codice.substring(2));
+	}
+
+	// codice di campo diviso 2+3+3 in quadro, rigo e colonna
+	private static String[] partiCodice(String codice) {
+		return new String[] {codice.substring(0, 2), codice.substring(2, 5), codice.substring(5, 8)};
+	}
+
+	// modulo su otto cifre, senza minimo: 0 resta "00000000"
+	private static String formatModulo(int n) {
+		return String.format("%08d", n);
 	}
 
 	// doppio clic su un nodo: esegue il suo compito; il tasto destro seleziona il nodo
